Both sections rendered by this content wrapper, the card section and the result section, always get exactly 14 dp of padding on every side. The value is written out separately in each branch. A screen that needs a tighter or looser section cannot ask for one. It has to live with 14 dp or build its own column. Callers should be able to pick the uniform padding when they create the wrapper, and both modes should honour it. Creating the wrapper the way it is created today must still give 14 dp. A negative or undefined padding should be refused at once, not during composition.

The wrapper's invoke method switches on `mode`. Case 0 is the card section and the default branch is the result section. Each branch builds a modifier with `PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(14))`, so the value 14 is written in two places. The only state on the instance is `content` and `mode`. Nothing a caller passes can affect the padding. Both sections are therefore stuck at 14 dp on all four sides, and the comment above the default branch even warns that a padding change has to be made in both branches to keep the sections alike.

What I want is a per-instance padding that both branches read. That fixes the missing option and also removes the duplicated literal the comment warns about. The value belongs on the instance next to `mode`. The class already carries per-instance configuration that way, and the lambda is built once and handed to a parent composable, so the constructor is the natural place for it.

I keep the uniform, single-value padding rather than splitting it into horizontal and vertical parts. The only padding overload this code calls is `padding_3ABfNKs`, which takes one Dp and applies it to every side. The header comment and the comment at the padding call both describe the sections as evenly padded. A single float keeps that model and adds no new call into the layout library. Per-side padding could come later if a screen really needs it. Nothing in these lines asks for it.

Backward compatibility is the first constraint. The existing constructor `SectionColumnContent(Function3 content, int mode)` must keep working and must keep producing 14 dp. I turn it into a delegating constructor that passes a default. I pull the 14 dp value into a public static constant built with `Dp.constructor_impl(14)`, so the default and the value a caller might compare against are the same float. A second constructor takes the padding explicitly. The field is a `public final float padding`, mirroring the public final `mode` and `content` fields. I assign it after `mode` and `content` so the existing assignment order stays as it is.

I store the padding as a float because `Dp.constructor_impl` produces the raw float that `padding_3ABfNKs` accepts in this code. Storing the same representation means each branch can pass the field straight through, with no conversion at composition time. Callers that build the value the same way, with `Dp.constructor_impl(8)` for example, get exactly what they asked for.

Validation happens in the explicit constructor. A negative padding has no sensible meaning for content insets, and the layout library probably rejects it anyway, but only when the modifier is built during composition. That is far from the code that chose the value. A NaN value is just as meaningless here. I write the check as `!(padding >= 0.0f)` so one comparison refuses both negatives and NaN. A NaN fails every comparison, so the negated `>=` is true for it. The exception is an IllegalArgumentException whose message names the rejected value. Zero stays allowed and means a column with no inset at all, which is a reasonable thing to ask for.

Inside invoke I read `this.padding` into a local next to the existing `int mode = this.mode;`. This follows the established pattern and lets both branches use the same local. Each branch's padding call then becomes `PaddingKt.padding_3ABfNKs(Modifier.Companion_2, padding)`. The measure policy, key hash, composition locals, node creation and the `content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)` call are untouched. So are the trace keys and labels, and the pairing of `startReusableNode` and `endNode`.

One subtlety concerns skipping. `shouldExecute` is driven by the changed flags passed to invoke. Those flags describe the scope argument, not this instance's fields. The padding is final, so a given instance always emits the same padding. A caller that wants a different padding creates a new instance, and the parent composable sees a different lambda and recomposes as it already would for a different `content`. So the skip logic needs no change. Reading a final field inside the executed body cannot produce stale padding on a skip, because a skip keeps the node emitted by the same instance with the same value.

To make the option comfortable to use, I add a small `withPadding(float)` method. It returns a new wrapper with the same `content` and `mode` and the new padding, and it goes through the validating constructor. A screen that receives an already-built wrapper can then adjust the inset without rebuilding the lambda, and an invalid value still fails at the same place. It changes nothing for existing callers.

Comments need mending in several places. The header says the column has "14 dp of padding on every side", which becomes only the default, so I reword it. The comment at the case 0 padding call says the call "applies the same 14 dp to all four sides", which is no longer true for an instance built with another value. The comment above the default branch says a padding change must be made in both branches. After the change, the padding is shared through the field. That warning still holds for arrangement and alignment, but no longer for padding. I reword it so it stays accurate.

Take an example. `new SectionColumnContent(content, 0)` today composes a card section column padded 14 dp on each side. Afterwards it delegates with the 14 dp default, the local `padding` is that same float, and the column is again padded 14 dp on each side. `new SectionColumnContent(content, 1, Dp.constructor_impl(8))` cannot be written today. Afterwards it composes the result section with the trace label for SmartPaperResultContent.kt:160 and 8 dp on each side. A call with `Dp.constructor_impl(-4)` throws IllegalArgumentException from the constructor, before any composer is involved.

Edge cases are limited. Any non-negative finite float is accepted, and very large values simply produce a large inset, as they would with any padding modifier. An infinite positive value passes the `>=` check. I leave that to the layout library rather than inventing a policy, since these lines give no ceiling to enforce. `mode` values other than 0 still fall into the default branch as before, and they now honour the padding as well.

A test should pin down several things. The two-argument constructor yields a `padding` equal to the public default constant. The three-argument constructor stores the given value. `withPadding` keeps `content` and `mode` and changes only the padding. A negative value and a NaN value both throw IllegalArgumentException, while zero is accepted. A composition test that measures the emitted column for each mode should show a child offset of the chosen padding, at the default and at a custom value, so the two branches cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Renders a content lambda inside a column that lays children out top to bottom, start-aligned,
- * with 14 dp of padding on every side. The two modes run the same layout code and differ only in
+ * with the same padding on every side. The padding is 14 dp unless the instance is built with
+ * another non-negative dp value, and both modes honour it. The two modes run the same layout code
+ * and differ only in
  * the trace key and label they report, one for a card section and one for a result section. Each
  * call either skips its group when the changed flags allow, or creates or reuses a layout node and
  * sets its measure policy, composition locals, key hash and modifier. It then calls content with
@@ -31,17 +33,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionColumnContent implements Function3 {
+    // Uniform padding used when a caller does not choose one, as a dp value.
+    public static final float DEFAULT_PADDING = Dp.constructor_impl(14);
+
     public final Function3 content;
     public final int mode;
+    // Padding applied to all four sides of the column, as a dp value; never negative or NaN.
+    public final float padding;
 
     public SectionColumnContent(Function3 content, int mode) {
+        this(content, mode, DEFAULT_PADDING);
+    }
+
+    // Builds the wrapper with a caller-chosen uniform padding. A negative or NaN value is
+    // refused here rather than later, while the column's modifier is built during composition.
+    public SectionColumnContent(Function3 content, int mode, float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative dp value, was " + padding);
+        }
         this.mode = mode;
         this.content = content;
+        this.padding = padding;
+    }
+
+    // Returns a wrapper with the same content and mode but a different uniform padding.
+    public final SectionColumnContent withPadding(float padding) {
+        return new SectionColumnContent(this.content, this.mode, padding);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
+        float padding = this.padding;
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -56,8 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1566311404, intValue, -1, "cn.fendemex.app.screens.homework.CardSection.<anonymous> (SmartPaperCreateContent.kt:453)");
                     }
-                    // padding_3ABfNKs with a single Dp applies the same 14 dp to all four sides.
-                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(14));
+                    // padding_3ABfNKs with a single Dp applies the instance padding to all four
+                    // sides; it is 14 dp unless the wrapper was built with another value.
+                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, padding);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
                     // Long.hashCode folds the 64-bit composite key into an int by XORing its high
                     // and low halves, which is the form stored on the node.
@@ -97,15 +121,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same layout as case 0, so a change to padding, arrangement or alignment must be made
-            // in both branches to keep the two sections alike.
+            // Same layout as case 0. Padding comes from the shared instance value, but a change to
+            // arrangement or alignment must still be made in both branches to keep the two
+            // sections alike.
             default:
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-45462520, intValue, -1, "cn.fendemex.app.screens.homework.ResultSection.<anonymous> (SmartPaperResultContent.kt:160)");
                     }
-                    Modifier paddedModifier2 = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(14));
+                    Modifier paddedModifier2 = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, padding);
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
                     int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
